When a block request succeeds, this base class always deletes the user's stored conversations, closes the action dialog and removes the row. Because the whole block flow is private, a list that wants different follow-up (for example keeping the row or its chat history) has to copy the entire request. Subclasses should be able to override only the after-block step while the default stays exactly as it is.

Today `blockUser` is private and does everything inline. It sends the request, and on a successful `GenericResponse` it starts an async Realm transaction that deletes every `Conversation` whose "userid" matches. It then calls `actionDialog.dismissAllowingStateLoss()` and `onItemDeleted` with the row's `SmallProfile`. The class already treats most row actions as overridable: `sendMessage`, `sendPresent`, `sendPoke` and `delete` are all protected. The post-block step is one of the exceptions, so a list can't tune what blocking means for it without duplicating the request. The `actionPosition` parameter is never used inside `blockUser` either, which suggests it was meant to reach whoever handles the outcome.

I want a protected hook, `onUserBlocked`, that receives the action position, the view model and the action dialog. It will be called only on a successful response. Its default body is the current success code moved as it stands, with the same async deletion, the same dismissal and the same `onItemDeleted` lookup by item. Making `blockUser` itself protected would also give subclasses control, but then they would have to rebuild the Volley call and error handling just to change the last few lines. A boolean option like "delete conversations on block" covers only one of the three steps. A single overridable method covers all of them and matches how `delete` is already exposed.

The failure branch stays in `blockUser` and still shows `ErrorsFactory.getMessageByCode` for `response.getId()`. The empty `onErrorResponse` is untouched. The comment about pushes moving rows has to travel with the `onItemDeleted` call, and the hook's doc must say that the position it receives may be stale by the time the response arrives. That way an override doesn't index the adapter with it blindly. The view model parameter must be final, because the anonymous `Realm.Transaction` captures it. The `blockUser` javadoc no longer describes the deletion directly, so it has to say that success is handed to the hook. Subclasses that override `onActionItemClicked`, such as the blocked users and requests lists, keep calling into this class exactly as before. Nothing else changes for them unless they choose to override the new method.

Take a fragment that doesn't override the hook, where the user blocks the row at position 2 and the server answers success. Today the conversations for that user id are deleted, the dialog closes and the row goes away. With the hook, the default runs the same three steps in the same order, so the result is identical. Now take a subclass that overrides the hook to dismiss the dialog only. Today it cannot do that at all. With the hook it receives position 2, the row's view model and the dialog, and the row and chats stay in place.

A test should check three things: the default hook still deletes the matching conversations and removes the row on success; a failed response never reaches the hook; and an override replaces all three default steps.

@@ -130,9 +130,9 @@
         reportUserDialog.show(getFragmentManager(), "TAG", getString(R.string.report));
     }
     /**
-     * Sends a block request for the row's user. On success it deletes every stored Conversation
-     * whose "userid" matches, closes the action dialog and removes the row. On a failed response
-     * it shows the message for the response id.
+     * Sends a block request for the row's user. On success it hands over to onUserBlocked, which by
+     * default deletes the stored conversations, closes the action dialog and removes the row. On a
+     * failed response it shows the message for the response id.
      */
     private void blockUser(final int actionPosition, final SmallProfileItemViewModel smallProfileItemViewModel,
                            final ListItemActionDialog actionDialog)
@@ -147,24 +147,7 @@
             {
                 if (response.isSuccess())
                 {
-                    // The Realm deletion runs asynchronously, so the dialog dismissal and row
-                    // removal below do not wait for it to finish.
-                    RealmSingleton.getInstance().executeTransactionAsync(new Realm.Transaction()
-                    {
-                        @Override
-                        public void execute(Realm realm)
-                        {
-                            RealmResults<Conversation> conversations =
-                            realm.where(Conversation.class).equalTo("userid",
-                            smallProfileItemViewModel.getItem().getUserId()).findAll();
-                            conversations.deleteAllFromRealm();
-                        }
-                    });
-                    actionDialog.dismissAllowingStateLoss();
-
-                    // The row is looked up again, since a push may have moved the rows while the
-                    // request was in flight.
-                    onItemDeleted(smallProfileItemViewModel.getItem());
+                    onUserBlocked(actionPosition, smallProfileItemViewModel, actionDialog);
                 }
                 else
                 {
@@ -270,6 +253,34 @@
                           ListItemActionDialog actionDialog)
     {
 
+    }
+    /**
+     * Called after the server accepts a block. By default it deletes every stored Conversation
+     * whose "userid" matches, closes the action dialog and removes the row. Subclasses may override
+     * it to react differently. The position is the one the action started from and may be stale by
+     * the time the response arrives.
+     */
+    protected void onUserBlocked(int actionPosition, final SmallProfileItemViewModel smallProfileItemViewModel,
+                                 ListItemActionDialog actionDialog)
+    {
+        // The Realm deletion runs asynchronously, so the dialog dismissal and row removal below do
+        // not wait for it to finish.
+        RealmSingleton.getInstance().executeTransactionAsync(new Realm.Transaction()
+        {
+            @Override
+            public void execute(Realm realm)
+            {
+                RealmResults<Conversation> conversations =
+                realm.where(Conversation.class).equalTo("userid",
+                smallProfileItemViewModel.getItem().getUserId()).findAll();
+                conversations.deleteAllFromRealm();
+            }
+        });
+        actionDialog.dismissAllowingStateLoss();
+
+        // The row is looked up again, since a push may have moved the rows while the request was
+        // in flight.
+        onItemDeleted(smallProfileItemViewModel.getItem());
     }
     /**
      * Supplies the actions offered for the row at the given position; the order here becomes the
